A row in the activity list responds only to a tap, which leads to delayed navigation. A screen that wants a secondary action on an activity, such as opening a menu for it, has no way to attach one to the row. Let whoever builds the row content optionally supply an action for pressing and holding a row. The action should receive that row's activity, and an optional description of it should be available for accessibility services. Supplying, replacing or withdrawing the action must take effect on rows already on screen. Code that supplies nothing must keep today's tap-only rows.

Each row gets its gesture handling from one expression, `LazyItemScope.a(scope).clickable(onClick = ActivityListClickLambda(activity, viewModel, 1))`. `clickable` recognises a tap and nothing else, and none of the constructor parameters carries a second action. A caller cannot add a long press from outside either, because the modifier is built inside `invoke`, where the row's activity is looked up. The option therefore belongs in this class.

I add two trailing constructor parameters, `onLongPress` and `longPressLabel`, both defaulting to null. Existing constructor calls keep compiling because nothing before them moves. `onLongPress` takes an `ActivitySummary`, so one function can serve every row and the caller need not translate a position back into an activity. The label is a separate nullable string because the press works without it, but a screen reader should be able to name the action when the caller has a name for it. A label without an action has no effect.

For the gesture itself I use `combinedClickable`, which comes from the same foundation library as `clickable`. Putting a separate long-press detector next to the existing `clickable` would leave two handlers competing for the same press, and the accessibility action would need its own code. I could also use `combinedClickable` for every row and pass a null long click, but then rows that never asked for the feature would go through a different modifier. I prefer to keep the plain `clickable` branch when `onLongPress` is null. Both branches share one `ActivityListClickLambda`, so a tap does the same thing in either. `combinedClickable` is marked experimental in many foundation releases, so `invoke` opts in explicitly.

The less obvious part is skipping. The present condition skips the row when `(dirty and 0x2db) == 146` and `composer.skipping` is true, and 146 speaks only about the scope, the position and an incoming bit. Nothing in it would notice a different long-press action. I therefore compare both new values with `composer.changed` and skip only if neither has changed. The two calls are joined with `or` rather than `||`, so both always run and both remembered values stay current. They also come first in `invoke`, ahead of the conditional check on the scope, so their place in the composition does not depend on the incoming flags.

Take a row at position 3 with `changed` equal to 128, where scope and position are the same as last time. `dirty` becomes 128 + 2 + 16, which is 146, so with `composer.skipping` true the present condition goes to `skipToGroupEnd()`. If I added only the modifier and the caller went from no action to some action, that row would stay tap-only. With the new condition, `composer.changed(onLongPress)` returns true, the row is drawn again, and holding it calls the action with `items[3]`. If the action stays null and the label is also unchanged, both comparisons return false after the first composition, and the same row is skipped as it is today.

A caller that creates a new, unequal function on every recomposition will make its rows redraw each time. I accept that, because comparing only whether the action is null would let a row keep calling an old function that captured outdated state. A caller who cares can remember the function. I also keep the `items[position]` lookup inside the drawing branch, so a skipped row still does not read the list.

Tests should pin down four things. A row built without the new arguments still handles a tap and offers no long-press action. A row built with an action passes its own activity on a long press, and does not also run the tap. Replacing the action while scope and position stay the same makes the next long press use the new one, and setting it back to null removes it. Finally, the label should appear on the row's long-click semantics when it is given.

@@ -1,12 +1,15 @@
 /*
- * Draws one lazy-list row for items[position] with ScreenComposables.ActivityItem, unless scope
- * and position are both unchanged and the composer is skipping. The row is clickable through an
- * arity-1 ActivityListClickLambda, so a tap leads to delayed navigation, and its inner content is
- * an ActivityItemContentLambda under a fixed composable key.
+ * Draws one lazy-list row for items[position] with ScreenComposables.ActivityItem, unless scope,
+ * position and the long-press option are all unchanged and the composer is skipping. The row is
+ * clickable through an arity-1 ActivityListClickLambda, so a tap leads to delayed navigation. When
+ * onLongPress is given, holding the row runs it with that row's activity instead. The inner content
+ * is an ActivityItemContentLambda under a fixed composable key.
  */
 package activitylist.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import app.content.ActivityItemContentLambda
@@ -23,11 +26,18 @@
     private val item: Int,
     private val viewModel: ActivityListFragment,
     private val navigateToJobItemListScreen: String,
-    private val index: Int
+    private val index: Int,
+    // Runs with the row's activity when the row is pressed and held; null leaves the row tap-only
+    private val onLongPress: ((ActivitySummary) -> Unit)? = null,
+    // Names the long-press action for accessibility services; unused without onLongPress
+    private val longPressLabel: String? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyItemScope, position: Int, composer: Composer, changed: Int) {
-        // Skip recomposition when neither the scope nor the position changed
+        // The incoming flags say nothing about the long-press option, so compare it on every call
+        val longPressChanged = composer.changed(onLongPress) or composer.changed(longPressLabel)
+        // Skip recomposition when the scope, the position and the long-press option are unchanged
         var dirty = changed
         if ((changed and 0xe) == 0) {
             dirty = (if (composer.changed(scope)) 4 else 2) or changed
@@ -37,12 +47,23 @@
         }
         // 146 is 2 + 16 + 128: scope and position both reported unchanged, plus bit 128, which can
         // only come from the incoming flags.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        if ((dirty and 0x2db) == 146 && !longPressChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val activity = items[position]
+            val rowModifier = LazyItemScope.a(scope)
+            val onTap = ActivityListClickLambda(activity, viewModel, 1)
+            val clickableModifier = if (onLongPress == null) {
+                rowModifier.clickable(onClick = onTap)
+            } else {
+                rowModifier.combinedClickable(
+                    onLongClickLabel = longPressLabel,
+                    onLongClick = { onLongPress.invoke(activity) },
+                    onClick = onTap
+                )
+            }
             ScreenComposables.ActivityItem(
-                LazyItemScope.a(scope).clickable(onClick = ActivityListClickLambda(activity, viewModel, 1)),
+                clickableModifier,
                 activity,
                 callback(),
                 false,
